On the score card of the sound games, each answer row has a button that replays the word, but playback is barely controlled. Nothing shows which row is playing, and tapping the same button again restarts the word when it should stop it. The player keeps holding its resources after the word ends, and a word can keep playing after the score card closes. Playback should work like a toggle: the playing row's button looks different, a second tap stops it, and playback ends cleanly when the word finishes or the list goes away.

Today the adapter keeps a single `player` field. The replay button of a sound-game row calls `play(fields[1])`. That method checks that the file exists and otherwise shows the missing-audio dialog. If the file is there, it releases any earlier player, creates a new one with `MediaPlayer.create` and starts it. Nothing else touches `player`. When the word ends, the released-later player stays allocated until the next tap. If no further tap comes, it stays allocated for the life of the adapter.

That is the weakness I want to remove, along with the lack of control around it. The row being heard looks exactly like every other row. A second tap on the same row goes through the same path as a tap on a fresh row, so the word restarts from the beginning and cannot be silenced. When the score card closes, the adapter does nothing, so a word that is still playing carries on over whatever screen comes next.

My plan is to make playback stateful at the adapter level. A `playingPosition` field holds the row whose word is playing, or -1 when nothing plays. The click handler becomes `toggle(position, fields[1])`. If the tapped position equals `playingPosition`, it stops and returns. Otherwise it does what `play` did: it checks the file and shows the dialog if the file is missing. Before creating the new player it calls a shared `stop()`, which releases the old player, nulls the field and clears the position. After a successful create, it sets a completion listener that calls `stop()`, records the position, starts the word and calls `notifyDataSetChanged()` so the rows rebind.

In `getView` the sound branch gives the replay button an alpha of 0.5 while its row plays and 1 otherwise. I set the alpha on every bind, not only on the playing row, because rows are recycled through `convertView`. A button dimmed for row 2 must not stay dimmed when that view is reused for row 9. I use alpha rather than a selected or activated state because I do not know whether the button's drawable has a state list. Alpha works on any view.

For the "list goes away" case I considered adding a public release method for the activities to call from their lifecycle callbacks. Both score-card activities construct the adapter inline and pass it straight to the list, and neither would call such a method without changes elsewhere. So I keep the cleanup inside the adapter. The `parent` passed to `getView` is the list itself. The first time the adapter sees a parent, it registers a `View.OnAttachStateChangeListener` on it, and `onViewDetachedFromWindow` calls `stop()`. A `watchedParent` field prevents registering again on every bind. When the activity finishes or is recreated, the list detaches and the player is released. Only `View` is needed, and it is already imported, so no import changes.

`stop()` also owns the refresh. It calls `notifyDataSetChanged()` only when `playingPosition` was set, so a stop with nothing playing does not rebind the whole list. `toggle` calls `stop()` before creating a new player. Switching from row 2 to row 5 therefore releases row 2's player, clears its dimming and then dims row 5. That is at most two rebinds per tap, which is cheap for a score card of a few dozen rows.

There are some edge cases. When the audio file is missing, `toggle` returns after the dialog without calling `stop()`, so a word already playing in another row continues. That matches today, where the dialog path returns before the old player is released. If `MediaPlayer.create` returns null, the earlier player has already been stopped, no position is recorded and nothing is dimmed. That is honest, because nothing plays. Releasing the player inside its own completion callback is allowed. A released player delivers no further callbacks, so an old listener cannot clear the position of a newer word. The lambda captures `position`, which is an unmodified parameter, so it is effectively final.

Here is one example. In Sound Dice, the user taps row 3's button twice, one second apart. Under the present lines, the second tap releases the player and starts the same word again from the start. Under the new lines, the first tap sets `playingPosition` to 2 (zero-based) and dims the button. The second tap finds the position equal, releases the player, sets the position to -1 and restores full opacity.

A second example: the user taps row 1 and lets the word finish. Today the finished player stays in the field, unreleased, until another tap or forever. With the change, the completion listener runs `stop()`, the player is released and nulled, and the button returns to an alpha of 1. If the user leaves the score card while a word plays, the list's detach now stops it, where today it would run to the end.

The class comment says the button "replays the word". That is no longer the whole truth, so I extend it to mention that a second tap stops the word. Nothing a caller sees changes. The constructor keeps its signature and `getCount`, `getItem` and `getItemId` are untouched. The picture-game path and the row text and colours are outside the changed branch.

A test, probably an instrumented one against a sound game's score card, should pin down these points. Tapping a row dims its button and tapping it again restores it. Tapping another row moves the dimming. A finished word leaves no row dimmed. Detaching the list releases the player. A row with a missing file shows the dialog without disturbing the word already playing.

@@ -24,7 +24,8 @@
  * the answer in green when it was found and in red when it was missed. The picture games (10 and
  * 13) write "word|translation|picture|true or false|category", and their rows show the picture. In
  * Sound Champ (game 5) and Sound Dice (6) the second field is the word's audio file: the row says
- * right or wrong instead, and its button replays the word.
+ * right or wrong instead, and its button plays the word. The button of the row being heard is
+ * dimmed, and tapping it again stops the word.
  */
 public class AnswersAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +34,10 @@
     private final String voicePath;
     private final boolean soundGame;
     private MediaPlayer player;
+    /** The row whose word is playing, or -1. */
+    private int playingPosition = -1;
+    /** The list that the rows go into; the playback stops when it leaves the window. */
+    private ViewGroup watchedParent;
 
     public AnswersAdapter(Context context, ArrayList<String> details, int game, int category) {
         this.context = context;
@@ -60,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watch(parent);
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.row_answer, parent, false);
         String[] fields = details.get(position).split("\\|");
@@ -78,21 +84,61 @@
         replay.setVisibility(soundGame ? View.VISIBLE : View.GONE);
         if (soundGame) {
             answer.setText(ActionBarHomeActivity.getLabels().get(right ? "lblAudioGameRightAnswer" : "lblAudioGameWrongButton"));
-            replay.setOnClickListener(view -> play(fields[1]));
+            replay.setAlpha(position == playingPosition ? 0.5f : 1f);
+            replay.setOnClickListener(view -> toggle(position, fields[1]));
         }
         return row;
     }
 
-    /** Plays the word's file, or says that the audio is missing. */
-    private void play(String audioFile) {
+    /**
+     * Plays the row's word, or stops it when that row is already playing. Says that the audio is
+     * missing when the file is not there.
+     */
+    private void toggle(int position, String audioFile) {
+        if (position == playingPosition) {
+            stop();
+            return;
+        }
         File file = new File(voicePath + audioFile);
         if (!file.isFile()) {
             ViewUtils.showAudioMissingDialog((Activity) context, context.getSharedPreferences(
                     "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("target_language_name", ""));
             return;
         }
-        if (player != null) player.release();
+        stop();
         player = MediaPlayer.create(context, Uri.fromFile(file));
-        if (player != null) player.start();
+        if (player == null) return;
+        player.setOnCompletionListener(finished -> stop());
+        playingPosition = position;
+        player.start();
+        notifyDataSetChanged();
+    }
+
+    /** Releases the player, if any, and marks no row as playing. */
+    private void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stops the playback once the list leaves the window, so that no word plays on after the score card closes. */
+    private void watch(ViewGroup parent) {
+        if (parent == null || parent == watchedParent) return;
+        watchedParent = parent;
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stop();
+            }
+        });
     }
 }
